After a verification code has gone out, the login form gives no sign of it: the send button stays active with the same label, so an impatient user taps again and requests more codes. Once a code has been sent, the button should be unavailable for one minute and show the seconds left, then return to its usual label and work again. Turning the device during the wait must not reset it or bring the button back early. A request that did not result in a sent code should leave the button usable, and forms without a send button must keep working.

The form has a send button whose click calls `mLoginUIHelper.sendCode` with the activity, a null, the phone and the fragment itself as callback. When a code has been sent, the answer comes back through `hasSendCode`, and that method has an empty body. The button is only a local variable in `initView`, so nothing later in the fragment has a reference to it, and the callback would have to look it up again. That is the whole cause: the event arrives, and the form neither remembers it nor has anything to show it on.

The place to start the wait is `hasSendCode`, not the click. Disabling on click would be tempting because it also stops a quick double tap, but the click can end in other ways: the request may fail, or `getPicVerifyCode` may be called instead. The callback I have to work with reports only success, so a button disabled on click could stay dead after a failure with nobody to revive it. Two taps before the first answer remain possible, and I accept that.

For the state I keep one number, the `SystemClock.elapsedRealtime()` value at which the next request is allowed. Everything visible follows from it: the button is enabled when that moment has passed, and otherwise it shows the remaining seconds. Counting down a seconds variable would need care whenever a tick is late or the view is rebuilt, while an end time stays right by itself. The elapsed clock also suits this better than wall time, since a user changing the date cannot stretch or shorten the wait.

The ticking is a `Runnable` posted on the button. A `CountDownTimer` would do too, but it would have to be created anew for every remaining duration and still need cancelling. Here a single method works out the remaining time, sets the button and posts itself again if time is left. It first removes any pending tick, so a second `hasSendCode` during a wait restarts the minute without leaving two chains running.

Take a code confirmed when the elapsed clock reads 100000. Today `hasSendCode` does nothing, and the button keeps its label and accepts another tap at 100001. With the change the end time is 160000, the remaining time 60000, and the label reads "60s" on a disabled button. At 112400 there are 47600 ms left, which rounds up to "48s". The next tick is due after 600 ms, when exactly 47000 remain and the label turns to "47s". At 160000 nothing is left, so the original label returns and the button is enabled.

Rotation is the case most easily missed. If the device turns at 112400, the fragment is created afresh, and a plain field would be zero, making the button available again 47600 ms early. So the end time goes into the saved state and is read back in `onCreate`, and `initView` brings the new button up to date straight away. The normal label is read from the freshly inflated button before the countdown touches it, so "48s" can never be mistaken for the usual text. On a first opening the end time is zero, the remaining time is not positive, and the button is left enabled with its own label.

The view may also disappear while a tick is pending or a request is in flight. `onDestroyView` removes the tick and drops the reference, and the update method returns when there is no button. That same check covers a form whose layout has no send button, which `initView` already allows for. The button is found as a plain `View`, so I change its text only when it is a `TextView`; anything else is still disabled for the minute.

`QuickLoginDialogFragment` extends this class and calls `super.initView`, so it takes on the wait through the shared setup. It still has to be checked that it does not set up a send button or a countdown of its own afterwards. The callback probably arrives on the main thread, which the update needs because it touches the view; that deserves a look in the helper as well. The wait applies to the button and not to a particular number, so someone who mistyped the phone also waits out the minute.

A test should call `hasSendCode` and find the button disabled with "60s", advance the clock to see the count fall, and find the original label and an enabled button after sixty seconds. It should recreate the fragment midway and expect the remaining seconds to carry over, call `hasSendCode` after the view is destroyed without a crash, and confirm that `getPicVerifyCode` alone leaves the button enabled.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,11 +32,37 @@
     protected CheckBox privacyCheckBox;
     private EditText mPasswordEt;
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private final Runnable mSendCodeTick = this::updateSendCodeBtn;
+    private View mSendCodeBtn;
+    private CharSequence mSendCodeLabel;
+    /** The elapsedRealtime from which another code may be requested. */
+    private long mResendAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new LoginHelper(getShowsDialog());
         mLoginUIHelper = new LoginUIHelper(getShowsDialog());
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSendCodeBtn != null) {
+            mSendCodeBtn.removeCallbacks(mSendCodeTick);
+            mSendCodeBtn = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -52,9 +80,13 @@
         mPhoneNumberEt = view.findViewById(R.id.talvavan_login_phone_number_et);
         mPasswordEt = view.findViewById(R.id.talvavan_login_password_et);
         mVerifyCodeEt = view.findViewById(R.id.talvavan_login_verify_code_et);
-        View sendCode = view.findViewById(R.id.talvavan_login_get_code_btn);
-        if (sendCode != null) {
-            sendCode.setOnClickListener(v -> mLoginUIHelper.sendCode(getActivity(), null, getPhone(), this));
+        mSendCodeBtn = view.findViewById(R.id.talvavan_login_get_code_btn);
+        if (mSendCodeBtn != null) {
+            mSendCodeBtn.setOnClickListener(v -> mLoginUIHelper.sendCode(getActivity(), null, getPhone(), this));
+            if (mSendCodeBtn instanceof TextView) {
+                mSendCodeLabel = ((TextView) mSendCodeBtn).getText();
+            }
+            updateSendCodeBtn();
         }
         view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(v -> confirmBtnClick());
     }
@@ -75,5 +107,25 @@
 
     @Override
     public void hasSendCode() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateSendCodeBtn();
+    }
+
+    /** Shows the seconds left on the send button, or gives it back once the wait is over. */
+    private void updateSendCodeBtn() {
+        if (mSendCodeBtn == null) {
+            return;
+        }
+        mSendCodeBtn.removeCallbacks(mSendCodeTick);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0;
+        mSendCodeBtn.setEnabled(!waiting);
+        if (mSendCodeBtn instanceof TextView) {
+            ((TextView) mSendCodeBtn).setText(waiting ? (left + 999) / 1000 + "s" : mSendCodeLabel);
+        }
+        if (waiting) {
+            // Wake up when the shown second is over, so that a late tick does not add up.
+            mSendCodeBtn.postDelayed(mSendCodeTick, (left - 1) % 1000 + 1);
+        }
     }
 }
